When a post is parcelled with write flags, only its attached live video receives them. The images, liking users and comments are always written as if no flags were given, and the post always reports that it has no special contents, whatever its nested objects say. Nested objects therefore cannot act on a return-value write, and anything asking the post about file descriptors can get a wrong answer. The flags should reach every nested object, and the post should report the combined contents of all of them. Parcel layout, null lists and null elements must behave as today.

A post is mostly a container: three lists of parcelable objects plus one optional live video. The Parcelable contract gives such a container two duties towards what it holds. It passes on the flags it is written with, and it answers describeContents on behalf of everything inside. The present code does the first for one of the four nested members and the second for none.

On the write side, liveVideoInfo goes out through writeParcelable with flags, so its own writeToParcel sees what the caller passes. Imgs, LikeUserList and CommentList go out through the one-argument writeTypedList, which has no place for flags and hands each element 0. The two paths stand in the same method and disagree, which looks like an oversight rather than a decision.

On the reporting side, describeContents returns the constant 0. That is right only as long as every nested object also reports 0. The post has no way of guaranteeing this, because the image, user, comment and video classes each give their own answer. The constant hides that answer instead of collecting it.

Take a post with two images and a live video, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the video's writeToParcel receives 1, while both images receive 0. An image that wants to release something after being returned never learns that it may. With the new lines, both images and the video receive 1. Written with 0, everything receives 0, before and after.

For the other half, suppose one image reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. Today the post answers 0. Afterwards it combines 1 with the zeros and answers 1. A post with null lists and no video still answers 0, so ordinary posts see no difference. The nested classes probably all report 0 at present, which would explain why the gap is easy to miss, but that has to be checked in those classes and the post should not depend on it.

The obvious fix for the lists is the writeTypedList overload that takes flags. I avoid it because it only becomes public in later platform versions, and I would have to confirm the minimum version the app supports. writeTypedObject has the same kind of question attached. A short loop using writeInt and each element's own writeToParcel works everywhere and needs no new import.

Writing the lists as parcelable lists through writeParcelableList or writeList is another option, but it puts a class name in front of every element. That changes the layout and makes long comment lists heavier for no gain. I keep the compact typed form: a count, then a presence marker and the body for each element.

Once I write that form by hand, I do not want to read it with createTypedArrayList. The platform's reader expects the same layout in practice, but that layout is an internal detail of Parcel rather than a promise. A matching reader in this class makes the pair self-contained, so the two sides can only drift if someone changes one of them here. The marker for each element is 1 or 0 and a null list is a count of -1, so the layout also remains what the platform methods use.

Null handling needs care, because the current comment states that a null list comes back as null and not as an empty list. The new reader returns null for any negative count and an empty list for 0. A null element inside a list is also legal today: it gets a 0 marker and is read back as null. I keep that in both directions, and the contents check skips null elements too, since it now walks lists that nothing in it walked before.

Callers do not need to change. ShuoShuoData restores a post with readParcelable, and UserSpaceResultInfo restores a list of them through ShuoShuo.CREATOR; both end up in the same constructor, which still reads the fields in the same order. If UserSpaceResultInfo writes its list with the one-argument writeTypedList, which is probable, posts inside it still receive 0 from above. That would be the same gap one level up, and it belongs in that class.

Two costs are worth naming. describeContents now visits every nested element instead of returning a constant, so it grows with the number of images, likes and comments. That is less work than writing the same elements, which normally follows, so I do not store the result. Storing it would also be wrong, since the lists are public and can change at any time.

A test should use a list element that records the flags it is given, write a post with 1 and with 0, and check the recorded values for all three lists. It should also check that one element reporting 1 makes the post report 1, and that an empty new post reports 0. Finally, a round trip should cover a null list, an empty list and a list with a null between two real elements, and confirm that fields following the lists, such as LikeCount, still come back intact. That last check is what catches a reader and writer that disagree by a single int.

@@ -3,6 +3,7 @@
  * and an optional attached live video. The Parcel constructor reads the twenty-one fields in the
  * very order writeToParcel writes them, so any added field must go in at the same position on both
  * sides. Nested lists and the video object are rebuilt through their own CREATOR or class loader.
+ * The write flags reach every nested object, and describeContents answers for all of them.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -53,12 +54,12 @@
         CommentCount = in.readInt();
         State = in.readInt();
         TimeStamp = in.readLong();
-        // createTypedArrayList rebuilds each element through UserSpaceLiveImg.CREATOR; a null list
-        // written by writeTypedList comes back as null, not as an empty list.
-        Imgs = in.createTypedArrayList(UserSpaceLiveImg.CREATOR);
+        // readItems rebuilds each element through UserSpaceLiveImg.CREATOR; a null list
+        // written by writeItems comes back as null, not as an empty list.
+        Imgs = readItems(in, UserSpaceLiveImg.CREATOR);
         ReleaseTime = in.readString();
-        LikeUserList = in.createTypedArrayList(BaseUserInfo.CREATOR);
-        CommentList = in.createTypedArrayList(LiveVideoCommentInfo.CREATOR);
+        LikeUserList = readItems(in, BaseUserInfo.CREATOR);
+        CommentList = readItems(in, LiveVideoCommentInfo.CREATOR);
         LikeCount = in.readInt();
         Content = in.readString();
         VideoUrl = in.readString();
@@ -74,6 +75,26 @@
         liveVideoInfo = in.readParcelable(LiveVideoInfo.class.getClassLoader());
     }
 
+    /**
+     * Reads a list written by writeItems: the element count, or a negative count for a null list,
+     * then for each element a marker that is 0 for null, followed by the element itself.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                items.add(creator.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(ID);
@@ -82,10 +103,10 @@
         dest.writeInt(CommentCount);
         dest.writeInt(State);
         dest.writeLong(TimeStamp);
-        dest.writeTypedList(Imgs);
+        writeItems(dest, Imgs, flags);
         dest.writeString(ReleaseTime);
-        dest.writeTypedList(LikeUserList);
-        dest.writeTypedList(CommentList);
+        writeItems(dest, LikeUserList, flags);
+        writeItems(dest, CommentList, flags);
         dest.writeInt(LikeCount);
         dest.writeString(Content);
         dest.writeString(VideoUrl);
@@ -98,6 +119,28 @@
         dest.writeInt(IsLike);
         // Written last, so it must stay the last read in the constructor.
         dest.writeParcelable(liveVideoInfo, flags);
+    }
+
+    /**
+     * Writes a list in the layout readItems expects. Unlike the one-argument writeTypedList, it
+     * hands the flags on to every element.
+     */
+    private static void writeItems(Parcel dest, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable item = items.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public static final Creator<ShuoShuo> CREATOR = new Creator<ShuoShuo>() {
@@ -114,6 +157,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeItems(Imgs) | describeItems(LikeUserList) | describeItems(CommentList);
+        if (liveVideoInfo != null) {
+            contents |= liveVideoInfo.describeContents();
+        }
+        return contents;
+    }
+
+    // Combines the contents bits of all elements; a null list or a null element adds nothing.
+    private static int describeItems(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
